CommonDialog closes on its own only when a button has no listener. Once a caller sets a listener, the dialog stays open, so every listener must remember to call dismiss itself. Setting a button's text and its listener also takes separate statements against public fields.

I want two things. A caller should be able to say that a button closes the dialog after its listener has run. A caller should also be able to set a button's text and listener in one call.

Dialogs that set neither must behave exactly as they do today.

Today each button gets an anonymous click handler in the constructor. The cancel handler picks cancelListener if it is set and falls back to negativeListener. The confirm handler picks confirmListener and falls back to positiveListener. If a listener was found, it runs with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. If none was found, the handler calls dismiss(). A comment in the cancel handler says this outright: when a listener runs, the dialog stays open and dismissing is up to the listener.

That rule is reasonable when a listener may want to keep the dialog up, for example to validate something. It is a trap in the common case, though. Several places in the program set positiveListener or negativeListener on a plain confirm dialog: the rate prompt, the float-window permission prompt and the delete confirmation. Each of those listeners has to end in dialog.dismiss(). If one forgets, the dialog stays on screen after the user has answered.

The dialog itself can take that duty over. The wanted behaviour is an opt-in switch per button: after the chosen listener has run, the dialog dismisses itself. A button without a listener already dismisses, and that stays as it is.

The switch must be off by default. Existing listeners were written for the current rule, and some of them may deliberately keep the dialog open. UpgradeDialog also extends CommonDialog and probably relies on the current click behaviour. Turning auto-dismiss on for everyone would silently change all of them.

I store the switch in two private booleans, dismissOnConfirm and dismissOnCancel, both false at construction. They are set through setDismissOnConfirm, setDismissOnCancel and a convenience setDismissOnButtonClick that sets both. I keep them private with setters rather than adding more public fields. The public listener fields are already awkward because they come in two pairs, each pair serving one button, and I do not want to add to that pattern.

The two anonymous handlers are nearly identical. Adding the flag check to both would duplicate the logic a second time. I move the shared part into one private method, handleButtonClick(int which). For BUTTON_POSITIVE it picks the confirm pair of listeners and dismissOnConfirm. For anything else it picks the cancel pair and dismissOnCancel. The handlers just pass in their constant.

I make the method private rather than protected. A subclass such as UpgradeDialog might already declare a method with a similar name, and a private method cannot clash with it or be overridden by accident. Listeners are still read at click time inside this method, so listeners assigned after construction keep working. The comment that said so moves with the logic.

The order inside handleButtonClick is deliberate. If there is no listener, it dismisses and returns, exactly as before. Otherwise it runs the listener first and then dismisses if the flag is set. Running the listener first means it still sees the dialog open and can read any state it needs.

If a listener dismisses on its own and the flag is also on, dismiss() is called twice. As far as I know, Android's Dialog.dismiss ignores a call on a dialog that is no longer showing, so that case is harmless. The flag does not stop a listener from dismissing itself. It only removes the need to.

For the one-call form I add overloads next to the existing setters. Besides setPositiveButton(int) there is now setPositiveButton(int, listener). Besides setNegativeButton(int) there is setNegativeButton(int, listener). Besides setConfirmText(String) and setCancelText(String) there are versions that also take a listener. All of them keep the old text behaviour by delegating to the existing single-argument methods.

The overloads store the listener in confirmListener or cancelListener, not in positiveListener or negativeListener. Those fields win at click time. So a button configured this way really uses the listener the caller just passed, even if some older code had set the fallback field. Passing null clears that priority field, and the button then falls back to positiveListener or negativeListener as before, or to plain dismissal if both are null. These are new overloads of existing names, so every current call compiles and resolves as today. For example, setPositiveButton with a single int still binds to the one-argument method.

Take the rate prompt as an example. Under the present lines it sets positiveListener and never touches the flags. A confirm click runs that listener with BUTTON_POSITIVE, and the dialog stays open unless the listener dismisses it. Under the new lines, dismissOnConfirm is false, so handleButtonClick runs the listener and skips the second dismiss. The result is identical.

Now take a new caller that calls setPositiveButton(textId, listener) and setDismissOnConfirm(true). A confirm click finds confirmListener set, runs it with BUTTON_POSITIVE and then calls dismiss(). A dialog with no listeners at all still dismisses once on either button, whatever the flags say.

Some comments become false and must be mended. The class Javadoc says only that a button without a listener dismisses, so it needs a sentence about buttons that have a listener. The file header describes how the buttons are wired and should mention the new option. The "dialog stays open" comment from the old cancel handler is rewritten inside handleButtonClick so that it states the flag.

A test should pin down the default: with both flags false, a click with a listener does not dismiss, and a click without one does. With each flag on, the matching button dismisses after its listener, and the other button does not. It should also check that the listener-taking overloads override positiveListener and negativeListener, and that a null listener falls back to them.

@@ -3,7 +3,9 @@
  * ViewHolder and wires both buttons. Each button picks between two public listener fields,
  * confirmListener before positiveListener and cancelListener before negativeListener, and passes
  * the dialog together with BUTTON_POSITIVE or BUTTON_NEGATIVE. Title, message and button texts are
- * set through the setters, several of which are aliases for one another.
+ * set through the setters, several of which are aliases for one another. Each button can also be
+ * told to dismiss the dialog after its listener has run, and can get its text and listener in one
+ * call.
  */
 package com.cyvolio.thunder.commonui.dialog;
 
@@ -21,7 +23,8 @@
 
 /**
  * Dialog with a title, a message and a cancel and a confirm button. A button without a listener
- * dismisses the dialog.
+ * dismisses the dialog. A button with a listener leaves the dialog open, unless it has been told to
+ * dismiss it after the listener has run.
  */
 public class CommonDialog extends BaseDialog {
     /**
@@ -34,6 +37,15 @@
      * Takes priority over negativeListener on the cancel button.
      */
     public DialogInterface.OnClickListener cancelListener;
+    /**
+     * Whether the confirm button dismisses the dialog after its listener has run. Off by default,
+     * so a listener stays in charge of dismissing unless asked otherwise.
+     */
+    private boolean dismissOnConfirm;
+    /**
+     * Same as dismissOnConfirm, for the cancel button.
+     */
+    private boolean dismissOnCancel;
     /**
      * Created in the constructor right after setContentView, so every setter can rely on it from
      * then on.
@@ -54,28 +66,42 @@
         viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are read at click time, so listeners set after construction still apply.
-                DialogInterface.OnClickListener listener = cancelListener != null ? cancelListener : negativeListener;
-                // When a listener runs, the dialog stays open: dismissing is then up to the
-                // listener.
-                if (listener != null) {
-                    listener.onClick(CommonDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                } else {
-                    dismiss();
-                }
+                handleButtonClick(DialogInterface.BUTTON_NEGATIVE);
             }
         });
         viewHolder.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogInterface.OnClickListener listener = confirmListener != null ? confirmListener : positiveListener;
-                if (listener != null) {
-                    listener.onClick(CommonDialog.this, DialogInterface.BUTTON_POSITIVE);
-                } else {
-                    dismiss();
-                }
+                handleButtonClick(DialogInterface.BUTTON_POSITIVE);
             }
         });
+    }
+
+    /**
+     * Handles a click on the confirm button (BUTTON_POSITIVE) or the cancel button (any other
+     * value).
+     */
+    private void handleButtonClick(int which) {
+        // Fields are read at click time, so listeners set after construction still apply.
+        DialogInterface.OnClickListener listener;
+        boolean dismissAfter;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            listener = confirmListener != null ? confirmListener : positiveListener;
+            dismissAfter = dismissOnConfirm;
+        } else {
+            listener = cancelListener != null ? cancelListener : negativeListener;
+            dismissAfter = dismissOnCancel;
+        }
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        // When a listener runs, the dialog stays open unless this button was told to dismiss it;
+        // otherwise dismissing is up to the listener.
+        listener.onClick(this, which);
+        if (dismissAfter) {
+            dismiss();
+        }
     }
 
     @Override
@@ -117,6 +143,15 @@
         setPositiveButtonText(textId);
     }
 
+    /**
+     * Sets the confirm button text and its listener. The listener goes into confirmListener, so it
+     * takes priority over positiveListener; null falls back to positiveListener.
+     */
+    public void setPositiveButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
+        setPositiveButtonText(textId);
+        confirmListener = listener;
+    }
+
     public void setConfirmTextRes(@StringRes int textId) {
         setPositiveButtonText(textId);
     }
@@ -125,12 +160,61 @@
         viewHolder.confirmButton.setText(text);
     }
 
+    /**
+     * Same as setPositiveButton(int, OnClickListener), with the text given directly.
+     */
+    public void setConfirmText(String text, DialogInterface.OnClickListener listener) {
+        setConfirmText(text);
+        confirmListener = listener;
+    }
+
     public void setNegativeButton(@StringRes int textId) {
         viewHolder.cancelButton.setText(textId);
     }
 
+    /**
+     * Sets the cancel button text and its listener. The listener goes into cancelListener, so it
+     * takes priority over negativeListener; null falls back to negativeListener.
+     */
+    public void setNegativeButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
+        setNegativeButton(textId);
+        cancelListener = listener;
+    }
+
     public void setCancelText(String text) {
         viewHolder.cancelButton.setText(text);
+    }
+
+    /**
+     * Same as setNegativeButton(int, OnClickListener), with the text given directly.
+     */
+    public void setCancelText(String text, DialogInterface.OnClickListener listener) {
+        setCancelText(text);
+        cancelListener = listener;
+    }
+
+    /**
+     * Whether the confirm button dismisses the dialog after its listener has run. A confirm button
+     * without a listener always dismisses.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+    }
+
+    /**
+     * Whether the cancel button dismisses the dialog after its listener has run. A cancel button
+     * without a listener always dismisses.
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel = dismiss;
+    }
+
+    /**
+     * Sets both setDismissOnConfirm and setDismissOnCancel at once.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        setDismissOnConfirm(dismiss);
+        setDismissOnCancel(dismiss);
     }
 
     public static class ViewHolder {
